Binding a stream or reader parameter on this prepared statement only works for streams that come from the connection server itself. An ordinary InputStream passed to setAsciiStream or setBinaryStream fails with a ClassCastException instead of an SQLException. Readers are refused outright, and so are the JDBC 4 stream forms without a length or with a long length. Ordinary JDBC code that binds a file or a byte array as a stream therefore cannot use this driver.

Any client-side byte stream or reader should bind by value through these setters. Lengths beyond int range stay refused, and setUnicodeStream and the Blob/Clob setters stay unchanged.

The stream setters here assume the caller holds an OLInputStream. setAsciiStream, setBinaryStream and setUnicodeStream each cast x to OLInputStream and pass its OLInputStreamInt handle to the remote statement together with the int length. The comments already say what happens otherwise: any other InputStream fails the cast with a ClassCastException. That is an unchecked exception, and it escapes the RemoteException and IOException catches, so a caller that handles SQLException around its binds is surprised by a runtime failure. setCharacterStream with an int length throws methodNotSupportedError. The JDBC 4 overloads without a length or with a long length all throw SQLFeatureNotSupportedException, so a plain FileInputStream or ByteArrayInputStream cannot be bound at all.

The root cause is that the remote interface only understands a stream handle it can call back into. Anything produced on the client has no such handle, and nothing in the class offers another route. The supported scalar setters are a route, though. setBytes forwards a byte array and setString forwards a string, and both are plain serializable values that RMI marshals without trouble. A stream the remote side cannot read can therefore be read on the client and bound as its contents. An ascii stream becomes a string, a binary stream becomes a byte array, and a reader becomes a string.

I keep the OLInputStream path exactly as it is. When x is an OLInputStream, the int-length setters still cast it and send the handle with the length unchanged, so existing callers see no difference. That includes callers that pass a negative length, which is still forwarded for the remote side to judge. The new branch sits first inside the existing try and is taken only when x is not an OLInputStream, null included. It returns after binding by value. I put the branch inside the try so the try/catch lines stay untouched. The catches are harmless to the new branch: the read helpers convert their own IOExceptions to SQLException before they reach the IOException catch. So the comment on that catch, which says any other IOException comes from getOLInputStreamInt, stays true.

One alternative is to wrap a foreign stream in some object the remote side could pull from. That would need a new remote object type and a change to OLPreparedStatementInt, which is a protocol the server rests on. I leave the protocol alone. Another option is to read everything into memory even for OLInputStream. That would change traffic and behaviour for callers that work today, so it is not acceptable either. Reading into memory for client streams does cost memory proportional to the value. JDBC streams here are bounded by an int length anyway, so I accept that cost.

Reading is done by one static helper over InputStream that takes a length. A length of -1 means read to the end of the stream. Otherwise it reads exactly length bytes in chunks of at most 4096, never asking for more than the remaining count, so it does not consume bytes beyond the parameter. If the stream ends early it throws an SQLException saying how many bytes arrived out of how many were promised. Silently binding a short value would hide a caller bug, and JDBC treats the length as the number of bytes in the stream. The helper never closes the stream, because the stream belongs to the caller. A null stream gives null. setBytes and setString already forward null unchecked and leave it to the remote statement, which matches the JDBC rule that a null stream binds SQL NULL. A twin helper does the same over a Reader with a StringBuilder and counts characters, which is what the JDBC length means for setCharacterStream.

For ascii streams I decode the bytes as US-ASCII. Bytes above 127 are not ASCII and decode to the replacement character, which I note in a comment rather than guess at another charset. I use the charset name with new String and catch IOException, since UnsupportedEncodingException is a subclass of it. That keeps the file's existing imports except for ByteArrayOutputStream, which the byte helper needs.

The int-length public forms reject a negative length on the value path with an SQLException naming the length, because the helpers would otherwise read it as "to the end". The no-length JDBC 4 forms call the helpers with -1 directly. The long-length forms go through a small conversion. A length above Integer.MAX_VALUE still throws SQLFeatureNotSupportedException with methodNotSupportedError, the same exception class and text they throw today, so the comment that 3000000000L cannot be bound stays true and only needs rewording. A negative long is rejected before the cast, so it can never wrap into a positive int. Anything in range is handed to the int-length form, which means an OLInputStream with a long length now reaches the remote handle too.

setUnicodeStream keeps its OLInputStream-only contract. Its byte format is ambiguous, and guessing an encoding for a deprecated setter would risk binding wrong text. Its comment, however, says it follows the same cast and catch order as setAsciiStream, which stops being true, so I rewrite it to state its own requirement and the ClassCastException. The setBinaryStream comment that points at the setAsciiStream requirement is rewritten the same way. The class header comment, which says the stream setters must receive an OLInputStream, needs to describe both paths and say that setUnicodeStream still requires one.

The javadoc on setCharacterStream with an int length says "not supported", and its body comment says readers are refused. Both become false and are replaced by a description of the read-and-bind behaviour. The getParameterMetaData javadoc lumps all JDBC 3.0 and later methods together as unsupported. Its body comment says that from there down the JDBC 4 additions throw SQLFeatureNotSupportedException. Both need to exempt the six stream and reader overloads that now work. The remaining refusals keep their exception classes and text. That covers setBlob, setClob, setNClob and setNCharacterStream with their stream arguments, setNString, setRowId, setSQLXML and setURL.

Here are two examples. Today setBinaryStream(1, new ByteArrayInputStream(new byte[] {1, 2, 3}), 3) throws a ClassCastException from the cast to OLInputStream and binds nothing. With the new lines the branch reads three bytes and calls setBytes(1, {1, 2, 3}), which goes to the remote statement like any setBytes call. setAsciiStream(2, a stream holding "abc", 5) also fails the cast today. Afterwards it reads three bytes, hits the end, and throws SQLException "Stream ended after 3 of 5 bytes" without binding anything. setAsciiStream(2, that stream) with no length binds the string "abc". setBinaryStream(1, x, 3000000000L) throws SQLFeatureNotSupportedException with methodNotSupportedError both before and after.

The new branch calls this class's own setString and setBytes, so RemoteException conversion stays in one place. OLCallableStatement extends this class and inherits the new behaviour unchanged. OLConnection only constructs the statement. The value setters are probably not overridden there, but that still has to be checked if the subclass grows.

A test should pin down several cases. A ByteArrayInputStream bound with setBinaryStream must reach setBytes with the exact bytes. A short stream must give the "ended after" message. A negative int length on a client stream must give "Invalid stream length". The no-length forms must read to the end without closing the stream. setCharacterStream must count characters, not bytes. A long length above Integer.MAX_VALUE must still throw SQLFeatureNotSupportedException. An OLInputStream must still be forwarded as its handle with the length untouched. A null stream or reader must forward null.

@@ -3,12 +3,15 @@
  * OLPreparedStatementInt and rethrowing any RemoteException as an SQLException that keeps only its
  * message. Parameter setters and the execute methods go straight through, so values bound here
  * stay on the remote statement until clearParameters or a new bind replaces them. The stream
- * setters must receive an OLInputStream, and they pass on its OLInputStreamInt handle instead of
- * the stream itself. executeQuery wraps the remote result set in an OLResultSet. Every other
- * PreparedStatement method declared here throws without contacting the remote side.
+ * setters pass an OLInputStream on as its OLInputStreamInt handle instead of the stream itself;
+ * any other byte stream or reader given to the ascii, binary or character stream setters is read
+ * into memory on the client and bound by value through setString or setBytes. setUnicodeStream
+ * still requires an OLInputStream. executeQuery wraps the remote result set in an OLResultSet.
+ * Every other PreparedStatement method declared here throws without contacting the remote side.
  */
 package oracle.lite.web.conserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -188,9 +191,17 @@
   {
     try 
     {
-        // x must be an OLInputStream. Any other InputStream fails the cast with
-        // ClassCastException, which is not converted to SQLException. The value that crosses to
-        // the remote side is its OLInputStreamInt handle, and length is passed on unchanged.
+        // Any stream other than an OLInputStream, null included, has no remote handle, so it is
+        // read here and bound by value as a string; the remote side never sees the stream.
+        if (!(x instanceof OLInputStream))
+        {
+          if (length < 0)
+            throw new SQLException("Invalid stream length: " + length);
+          setString(parameterIndex, readAscii(x, length));
+          return;
+        }
+        // An OLInputStream crosses to the remote side as its OLInputStreamInt handle, and length
+        // is passed on unchanged.
         oLitePreparedStatement.
 	  setAsciiStream(parameterIndex, ((OLInputStream) x).getOLInputStreamInt(), length);
     }
@@ -233,8 +244,15 @@
   {
     try 
     {
-      // Follows the same OLInputStream requirement and catch order as setAsciiStream; length is
-      // the caller's byte count, passed on as an int.
+      // Follows the same two paths and catch order as setAsciiStream, except that a client-side
+      // stream is bound as bytes; length is the caller's byte count.
+      if (!(x instanceof OLInputStream))
+      {
+        if (length < 0)
+          throw new SQLException("Invalid stream length: " + length);
+        setBytes(parameterIndex, readBytes(x, length));
+        return;
+      }
       oLitePreparedStatement.
 	setBinaryStream(parameterIndex, ((OLInputStream) x).getOLInputStreamInt(), length);
     }
@@ -314,14 +332,15 @@
   
   
   /**
-   * Minimal support:  not supported.
+   * Reads length characters from the reader on the client and binds them as a string, since a
+   * reader cannot cross to the remote statement. A null reader binds null.
    */
   public void setCharacterStream(int parameterIndex, Reader reader, int length)
    throws SQLException 
   {
-     // Readers are refused, so text must be bound with setString or with one of the supported
-     // byte-stream setters.
-     throw new SQLException(methodNotSupportedError);  
+     if (length < 0)
+       throw new SQLException("Invalid stream length: " + length);
+     setString(parameterIndex, readChars(reader, length));
   }  
   
   
@@ -624,8 +643,9 @@
   {
      try
      {
-       // This JDBC setter is deprecated, but it is still forwarded, with the same OLInputStream
-       // cast and catch order as setAsciiStream.
+       // This JDBC setter is deprecated, but it is still forwarded. Unlike setAsciiStream it takes
+       // no other stream: x must be an OLInputStream, and anything else fails the cast with
+       // ClassCastException, which is not converted to SQLException.
        oLitePreparedStatement.
 	   setUnicodeStream(parameterIndex, ((OLInputStream) x).getOLInputStreamInt(), length);
      }
@@ -640,43 +660,49 @@
   }
 
   /**
-   * JDBC 3.0 and later methods: not supported, OLPreparedStatementInt has no counterpart.
+   * JDBC 3.0 and later methods. The stream and reader forms of setAsciiStream, setBinaryStream and
+   * setCharacterStream are supported on top of the int-length forms above; the rest are not,
+   * OLPreparedStatementInt has no counterpart.
    */
   public ParameterMetaData getParameterMetaData()
     throws SQLException 
   {
-    // From here down, the JDBC 4 additions throw SQLFeatureNotSupportedException, a subclass of
+    // The JDBC 4 additions that are refused throw SQLFeatureNotSupportedException, a subclass of
     // SQLException, so callers that check for that subclass can fall back; the older refusals
     // above throw plain SQLException.
     throw new SQLFeatureNotSupportedException(methodNotSupportedError);
   }
 
+  /**
+   * Reads x to its end on the client and binds it as a string. There is no length to hand the
+   * remote side, so an OLInputStream is read here too.
+   */
   public void setAsciiStream(int parameterIndex, InputStream x)
     throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
-  }
-
-  /**
-   * Only the int-length stream form is supported, so a length above Integer.MAX_VALUE, such as
-   * 3000000000L, cannot be bound.
+    setString(parameterIndex, readAscii(x, -1));
+  }
+
+  /**
+   * Only int-sized lengths can be bound, so a length above Integer.MAX_VALUE, such as
+   * 3000000000L, is still refused; a smaller length goes through the int-length form.
    */
   public void setAsciiStream(int parameterIndex, InputStream x, long length)
     throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    setAsciiStream(parameterIndex, x, streamLength(length));
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x)
     throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    setBytes(parameterIndex, readBytes(x, -1));
   }
 
   public void setBinaryStream(int parameterIndex, InputStream x, long length)
     throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    setBinaryStream(parameterIndex, x, streamLength(length));
   }
 
   public void setBlob(int parameterIndex, InputStream x)
@@ -694,13 +720,13 @@
   public void setCharacterStream(int parameterIndex, Reader reader)
     throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    setString(parameterIndex, readChars(reader, -1));
   }
 
   public void setCharacterStream(int parameterIndex, Reader reader, long length)
     throws SQLException 
   {
-    throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    setCharacterStream(parameterIndex, reader, streamLength(length));
   }
 
   public void setClob(int parameterIndex, Reader reader)
@@ -771,4 +797,100 @@
   {
     throw new SQLFeatureNotSupportedException(methodNotSupportedError);
   }
+
+  /**
+   * Turns a JDBC long length into the int the setters take. A length above Integer.MAX_VALUE
+   * keeps the refusal the long forms always gave; a negative one is rejected.
+   */
+  private int streamLength(long length)
+    throws SQLException
+  {
+    if (length > Integer.MAX_VALUE)
+      throw new SQLFeatureNotSupportedException(methodNotSupportedError);
+    if (length < 0)
+      throw new SQLException("Invalid stream length: " + length);
+    return (int) length;
+  }
+
+  /**
+   * Reads a client-side stream into memory so it can be bound by value. A length of -1 reads to
+   * the end; otherwise exactly length bytes are read and a shorter stream is an error. A null
+   * stream gives null. The stream is not closed, since it belongs to the caller.
+   */
+  private static byte[] readBytes(InputStream in, int length)
+    throws SQLException
+  {
+    if (in == null)
+      return null;
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int total = 0;
+      while (length < 0 || total < length)
+      {
+        int want = (length < 0) ? chunk.length : Math.min(chunk.length, length - total);
+        int count = in.read(chunk, 0, want);
+        if (count < 0)
+          break;
+        buffer.write(chunk, 0, count);
+        total += count;
+      }
+      if (length >= 0 && total < length)
+        throw new SQLException("Stream ended after " + total + " of " + length + " bytes");
+      return buffer.toByteArray();
+    }
+    catch (IOException ioe)
+    {
+      throw new SQLException(ioe.getMessage());
+    }
+  }
+
+  private static String readAscii(InputStream in, int length)
+    throws SQLException
+  {
+    byte[] bytes = readBytes(in, length);
+    if (bytes == null)
+      return null;
+    try
+    {
+      // Bytes above 127 are not ASCII and decode to the replacement character U+FFFD.
+      return new String(bytes, "US-ASCII");
+    }
+    catch (IOException ioe)
+    {
+      throw new SQLException(ioe.getMessage());
+    }
+  }
+
+  /**
+   * Same as readBytes, but counts characters from a reader.
+   */
+  private static String readChars(Reader in, int length)
+    throws SQLException
+  {
+    if (in == null)
+      return null;
+    try
+    {
+      StringBuilder buffer = new StringBuilder();
+      char[] chunk = new char[4096];
+      while (length < 0 || buffer.length() < length)
+      {
+        int want = (length < 0) ? chunk.length : Math.min(chunk.length, length - buffer.length());
+        int count = in.read(chunk, 0, want);
+        if (count < 0)
+          break;
+        buffer.append(chunk, 0, count);
+      }
+      if (length >= 0 && buffer.length() < length)
+        throw new SQLException("Reader ended after " + buffer.length() + " of " + length
+                               + " characters");
+      return buffer.toString();
+    }
+    catch (IOException ioe)
+    {
+      throw new SQLException(ioe.getMessage());
+    }
+  }
 }
